The reader activity's lifecycle stream only ever reports creation and destruction. Anything that binds work to the activity being started, resumed or visible never sees those stages end, so it keeps running in the background. The stream should report every lifecycle stage.

Right now `lifecycle` is a BehaviorSubject of `ActivityEvent`. `onCreate` pushes CREATE right after `super.onCreate`, and `onDestroy` pushes DESTROY right before `super.onDestroy`. Nothing else is ever emitted. The RxLifecycle event type has START, RESUME, PAUSE and STOP as well, and a subscriber that waits for one of those waits forever. Take work started on resume and meant to end with `takeUntil` on PAUSE. Today it only ends if the activity is destroyed. Work that waits for START to begin never begins at all.

The fix is to override `onStart`, `onResume`, `onPause` and `onStop` and emit the matching event in each. I keep the ordering the existing overrides already use. On the way up (START, RESUME), the event goes out after the super call, just as CREATE does. On the way down (PAUSE, STOP), it goes out before the super call, just as DESTROY does. That way a subscriber reacting to PAUSE still runs while the activity is fully resumed. Emitting from one helper, or from the Application's lifecycle callbacks, would be less direct and would break from how this class already does it.

The BehaviorSubject now replays a different value to late subscribers. Someone who subscribes after `onResume` gets RESUME, not CREATE. The field's comment says late observers "still see CREATE", and that would become false, so I reword it. The class header comment lists which events are published, and I extend it too. Configuration changes are still forwarded to the reader as before. The order of CREATE and DESTROY does not change.

A test should drive the activity through create, start, resume, pause, stop and destroy. It should check that the subject emits CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order. It should also check that subscribing after resume replays RESUME. Today the same sequence yields only CREATE then DESTROY, and a late subscriber after resume gets CREATE.

@@ -1,7 +1,8 @@
 /*
  * Activity that builds the reader when it is created and wires the toolbar to two crop panels.
  * onCreate publishes CREATE, builds the reader view and sets up its page view, then creates a
- * margin crop panel and a vertical crop panel over their stubs. onDestroy publishes DESTROY, and
+ * margin crop panel and a vertical crop panel over their stubs. START, RESUME, PAUSE and STOP are
+ * published as the activity moves through those stages, onDestroy publishes DESTROY, and
  * configuration changes are passed on to the reader.
  */
 package com.ixrovel.android.reader.views;
@@ -18,7 +19,7 @@
 public final class ReaderHost extends android.app.Activity {
    /**
     * BehaviorSubject replays the latest lifecycle event, so observers that subscribe late still
-    * see CREATE.
+    * see the stage the activity is in now, such as CREATE or RESUME.
     */
    final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycle = io.reactivex.subjects.BehaviorSubject.create();
    BookReaderView reader;
@@ -41,6 +42,30 @@
          // Every click counts as handled; any item other than crop opens the vertical crop panel.
          return true;
       });
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      lifecycle.onNext(ActivityEvent.START);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      lifecycle.onNext(ActivityEvent.RESUME);
+   }
+
+   @Override
+   protected void onPause() {
+      lifecycle.onNext(ActivityEvent.PAUSE);
+      super.onPause();
+   }
+
+   @Override
+   protected void onStop() {
+      lifecycle.onNext(ActivityEvent.STOP);
+      super.onStop();
    }
 
    @Override
